The bookshelf screen can only be bound to a layout that contains both toolbar icons. If a layout variant leaves out the search icon or the gift icon, for example a build or screen without the gift entry, binding fails at once and the fragment cannot be shown. The toolbar search and gift icons should be optional. When one is missing, its field stays null and no click handler is attached. Unbinding must still work in that case. The other views stay required and fail as they do today.

The binding constructor looks up every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The comment above these calls says each required lookup fails with the quoted field description when the layout lacks the id. For the search icon, the description is "field 'toolbarIconSearch' and method 'searchClick'". For the gift icon, it is "field 'toolbarIconGift' and method 'giftclick'". A layout without either icon therefore cannot be bound at all. Nothing else here needs both icons to exist. They only carry a debounced click listener that forwards to the fragment.

The download icon, the recycler view, the empty view and the shadow are different. They make up the shelf itself. The unbind comment also says another handler checks the fields before using the download icon, so those lookups should stay strict. I limit the relaxation to the two toolbar icons. A missing recycler view still points to a broken layout and should still fail loudly.

For the two optional icons I use `source.findViewById` instead of `findRequiredView`. I then pass the result, which may be null, through `Utils.castView` as before. `castView` casts with the class object, and casting null gives null. So a missing icon leaves `toolbarIconSearch` or `toolbarIconGift` null. An icon that exists but is not an `ImageView` still fails with the same field description, as it does today. The listener is attached only when the view is non-null, and `searchView` and `giftView` simply hold whatever was found.

I considered adding a flag to the constructor so callers could say which icons to expect. That would change a signature that other code probably depends on. It would also duplicate what the layout already says. Whether the id is present is the natural signal, and it matches how the existing lookups are keyed by id. Adding fallback no-op views would also be worse: the fragment would get a detached view it might try to show.

`unbind` currently calls `searchView.setOnClickListener(null)` and `giftView.setOnClickListener(null)` unconditionally. With optional icons, those calls would throw a `NullPointerException` for a layout that omitted an icon. I guard each pair with a null check. The download view keeps its unconditional detach, because it is still required. The target fields are still nulled in the same order. The "Bindings already cleared." check on a second call stays as it is. The comment on the kept view fields claims the listeners are set on these three views. I extend it to say that the search and gift views stay null when the layout has no such icon.

Here are two concrete cases. First, a layout that has every id but no `toolbar_icon_gift`. Today the constructor gets past the search icon and then throws from `findRequiredView` with "field 'toolbarIconGift' and method 'giftclick'". The fragment never finishes binding. With the new lines, `toolbarIconGift` and `giftView` are null, the search listener is attached, and a later `unbind` detaches download and search and skips gift. Second, a layout where `toolbar_icon_search` is a `TextView`. Today `castView` rejects it, and with the new lines it still does, with the same "field 'toolbarIconSearch'" description.

Code elsewhere in the fragment that touches `toolbarIconSearch` or `toolbarIconGift` directly, for example to tint or hide them, now has to handle null. I still have to check that. The click handlers themselves are fine, since they can only run when a listener was attached. `DownloadClickListener` and `SearchClickListener` take the binding and the fragment. Neither constructor changes, and the download icon is still wired through `DownloadClickListener` as before.

Tests should bind against a layout without the gift icon and assert three things: the field is null, the search click still reaches `searchClick`, and `unbind` completes. The same should hold for a layout without the search icon. Another test should check that a wrong-typed search icon still throws, and that a missing recycler view or download icon still fails as before. A second `unbind` should still throw the "Bindings already cleared." state exception.

@@ -23,7 +23,8 @@
   private BookShelfFragment target;
 
   /**
-   * Kept so unbind can detach the listeners set on these three views.
+   * Kept so unbind can detach the listeners set on these three views. The search and gift views
+   * stay null when the layout has no such icon.
    */
   private View downloadView;
 
@@ -47,24 +48,30 @@
     // still pending, so rapid taps open one screen.
     view.setOnClickListener(new DownloadClickListener(this, target));
     target.ivShadow = Utils.findRequiredViewAsType(source, R.id.iv_shadow, "field 'ivShadow'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.toolbar_icon_search, "field 'toolbarIconSearch' and method 'searchClick'");
+    // The toolbar search and gift icons are optional: a layout without them leaves the field null
+    // and gets no listener, while a view of the wrong type still fails as above.
+    view = source.findViewById(R.id.toolbar_icon_search);
     target.toolbarIconSearch = Utils.castView(view, R.id.toolbar_icon_search, "field 'toolbarIconSearch'", ImageView.class);
     searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.searchClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.toolbar_icon_gift, "field 'toolbarIconGift' and method 'giftclick'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.searchClick(clicked);
+        }
+      });
+    }
+    view = source.findViewById(R.id.toolbar_icon_gift);
     target.toolbarIconGift = Utils.castView(view, R.id.toolbar_icon_gift, "field 'toolbarIconGift'", ImageView.class);
     giftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.giftclick(clicked);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.giftclick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -86,9 +93,13 @@
 
     downloadView.setOnClickListener(null);
     downloadView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
-    giftView.setOnClickListener(null);
-    giftView = null;
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
+    if (giftView != null) {
+      giftView.setOnClickListener(null);
+      giftView = null;
+    }
   }
 }
